Every one of the forty-one record methods carries its own copy of the text it prints. Changing that text today means making the same change forty-one times, and a single missed copy would leave one method quietly printing something different from the rest. The text should have one authoritative place in the class, so that it can be read and changed once. Nothing may change for callers: every method keeps its name and parameter and prints exactly the same line as now. Comments that describe the repetition should be brought up to date.

The class comment states the contract plainly: forty-one static methods that each write one and the same fixed string, plus a line separator, to standard output. The bodies honour that only by repetition. Each one calls System.out.println with its own literal "Rsfhyr62471", so the fact that they all agree is an accident of forty-one equal copies and is not something the code expresses anywhere.

The file even admits the cost. The comment above printRecord32 says that the literal is repeated in each method body rather than held in one constant, and that changing the printed text means editing every method. That is a description of a weakness, not of a design choice, and it sits on one method far down the class where somebody editing printRecord5 would hardly come across it.

The concrete risk is drift. Suppose the text has to change and I update forty of the bodies but overlook printRecord27. Everything still compiles, because any string is a valid argument to println, and the only symptom is one method printing the old text. The class comment would then be false with nothing to flag it. With a single definition, that kind of partial change cannot happen by oversight.

So I give the class one private static final String, RECORD_TEXT, holding exactly the present value, and have every method print it. The constant goes at the top of the class, ahead of the first method, with a short comment saying that every printRecord method writes it. A reader then meets the text before the methods that depend on it, and the place to change it is obvious.

The other candidate is a private helper that does the printing, with each public method reduced to a call to it. That would also fold the println call into one place, but the call is a single plain statement and a wrapper around it would hide very little. It would also mean moving the remark in printRecord1 about PrintStream not throwing on write errors, since that remark belongs next to the println it describes. What is actually likely to change is the text, so the text is what I centralise, and each body still says directly what it does.

I also decide against having the other methods delegate to printRecord1. That would make one numbered method special for no reason, and anyone who later altered printRecord1 on its own would change all the others without meaning to. Collapsing the numbered methods into one is further still from what is wanted: they are public, other code probably calls some of them by name, and their signatures have to stay as they are.

For the output, take printRecord7(null). Under the present lines it passes the literal to println and writes Rsfhyr62471 followed by the line separator. Under the new lines it passes RECORD_TEXT, whose value is the same eleven characters, and writes the same line. For printRecord41 called with an array holding "a" and "b", the result is again one line reading Rsfhyr62471 both before and after, because neither version of the body looks at args.

Visibility matters a little here. I keep the constant private, because a public one would become part of what the class offers and would invite other classes to depend on it. There is a second reason: a constant String of this kind may be copied into the classes that use it when they are compiled, so a public one could go stale in a caller that is not rebuilt. Kept private, it is used only by the methods beside it, and changing it takes effect for all of them together.

Initialisation order is not a concern either. A static final String set from a literal is a constant expression in Java, so it has its value before any static method of the class can run, and no method can see it as null. It also cannot be reassigned, so the methods still have no mutable state between them, and calling them in any order or any number of times remains as harmless as it is today.

Three comments stop being accurate once the text has one home. The class comment says that the methods share nothing, which is no longer so; I reword it to say that they share one text but no state, which keeps the conclusion about calling any subset in any order. The comment above printRecord32 describes precisely the repetition that disappears, so it goes. The note inside printRecord41 about all forty-one copies resolving to one String object through interning has no copies left to talk about, so it goes as well.

The remaining remarks near these lines still hold and I leave them alone. A failed write in printRecord1 still passes silently, because the println call is still there and still behaves the same way. The remark above printRecord11 that its output cannot be told apart from the others is still right, and now for a better reason, since all of them print the same constant.

A test for this should capture standard output, call each of the forty-one methods once, and check that every call yields exactly Rsfhyr62471 plus the platform line separator. It should spell the expected text out itself, so that an accidental change to the constant is caught. Calling some methods with null and others with a filled array would pin down that args has no influence. Beyond that, a search of the class for the literal should find it exactly once, in the definition of RECORD_TEXT, which is a quick way to confirm that no method has been left behind.

@@ -1,12 +1,15 @@
 /*
  * Provides forty-one static methods that each write one and the same fixed string, plus a line
- * separator, to standard output. They share nothing and keep no state, so any subset can be called
+ * separator, to standard output. They share one text but no state, so any subset can be called
  * in any order with any args value, and the result is just that many identical lines. The class
  * declares no constructor, so Java adds a public no-argument one.
  */
 package cn.talrolor.make.demo3;
 
 public class RecordPrinter {
+
+    /** The text that every printRecord method writes. */
+    private static final String RECORD_TEXT = "Rsfhyr62471";
 
     /**
      * The args parameter is never read; null, an empty array and a full array all produce exactly
@@ -15,43 +18,43 @@
     public static void printRecord1(String[] args) {
         // PrintStream does not throw on write errors but sets a flag readable through checkError,
         // so a failed write here passes silently.
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord2(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord3(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord4(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord5(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord6(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord7(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord8(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord9(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord10(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     /**
@@ -59,47 +62,47 @@
      * cannot be told apart from any of the others.
      */
     public static void printRecord11(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord12(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord13(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord14(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord15(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord16(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord17(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord18(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord19(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord20(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord21(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     /**
@@ -107,91 +110,85 @@
      * log, not in any view.
      */
     public static void printRecord22(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord23(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord24(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord25(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord26(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord27(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord28(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord29(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord30(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord31(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
-    /**
-     * The literal is repeated in each method body rather than held in one constant, so changing
-     * the printed text means editing every method.
-     */
     public static void printRecord32(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord33(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord34(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord35(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord36(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord37(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord38(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord39(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printRecord40(String[] args) {
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 
     /**
      * Returns void and writes no field, so calling it twice simply prints two identical lines.
      */
     public static void printRecord41(String[] args) {
-        // Java interns equal string literals, so all forty-one copies resolve to one String object
-        // at run time.
-        System.out.println("Rsfhyr62471");
+        System.out.println(RECORD_TEXT);
     }
 }
